Deleting a frequent route can remove the wrong route from the list. The delete handler remembers a row position and removes that index when the server answers. If the list is reloaded while the delete is pending, for example when the screen resumes, the index points into a different list. Tapping a delete button whose row is no longer attached to the list can also crash the screen. Once the server confirms, the route that was actually deleted should disappear, and nothing else. A tap that cannot be mapped to a row should do nothing.

The delete button on each row shares one listener, `OCL`. It sets `flag_deleting`, disables `LV`, and asks the list for the clicked button's row through `LV.getPositionForView(v)`. It stores that index in `posDeleteItem` and posts the route's `dserv_iddetalleservicio` as `idServicio`. When `MHR_REMOVE` succeeds, it calls `RUTAS.remove(posDeleteItem)` and notifies `AdapRutas`. So the request is sent by id, but the local removal is done by position. Those two only agree if `RUTAS` is still the same list, in the same order, when the response arrives.

That is not guaranteed. `onResume` sends `MHR` every time the fragment resumes. Its success callback builds a brand new `RUTAS` from the JSON and a new adapter. The comment there even says positions refer to the latest response. The lock only stops a second delete. It does not stop a reload. Suppose the user taps delete on row 2 of a three-route list, with detail ids "11", "12" and "13". `posDeleteItem` becomes 2 and "13" is posted. Before the answer comes back, the screen goes to the background and returns, and the reload delivers a list in which "13" now sits at index 0. The current code then removes index 2, a route the user never touched. The server has really dropped "13", and it still shows. If the reload returns fewer routes, say the server already dropped "13" and only two remain, `RUTAS.remove(2)` throws.

The second weakness is in the order of the click handler. It locks first, setting the flag and disabling the list, and only then computes the position. `getPositionForView` returns `ListView.INVALID_POSITION`, which is -1, when the view is not inside a current child of the list. That can happen for a button on a row that was just detached during recycling. Then `RUTAS.get(-1)` throws, and even if it were caught, the lock would already be taken with no request in flight to release it.

The fix I want is to identify the pending delete by the route's detail id instead of its index. `posDeleteItem` becomes `idDeleteItem`, a String taken from the clicked row. The same value is put into the bundle, so the request body is unchanged: the key is still `idServicio` and the value is the same id. On success, the handler searches the current `RUTAS` for that id and removes the match. Then it notifies the adapter, which is always the one built over the current `RUTAS`. If no entry has the id, because a reload already came back without it, nothing is removed and the list stays as the server sent it. With the example above, the reloaded list ["13","11","12"] loses "13" at index 0, leaving ["11","12"]. The same happens whether the reload arrived before or after the delete answer.

I considered keeping the index and cancelling or blocking the reload while a delete is pending. That would leave the screen showing stale data after a resume and tie two independent requests together. Another option is storing the `Ruta` object itself and removing by identity. That fails for the same reason as the index, because a reload produces new objects. The detail id is already what the server is told to delete, so matching on it keeps the local list consistent with the request.

The lookup lives in a small helper, `indexOfRuta`, placed next to `getView`. It returns the index or -1 and also returns -1 if `RUTAS` is null. It compares ids null-safely, since nothing I can see guarantees `dserv_iddetalleservicio` is present in every JSON entry. A route with a null id can still be posted today, and a null id then matches only a null id. The helper loops with an index rather than using `indexOf`, because `Ruta` probably does not define equality on that field, and I don't want to add that for this purpose.

In the click handler, the position is computed before anything is locked. If it is `INVALID_POSITION` or not below `RUTAS.size()`, the handler returns without touching the flag or the list, so a stray tap has no effect. Only after a valid position is found does it disable `LV`, set `flag_deleting`, store the id and send. The upper-bound check is defensive, because the adapter and `RUTAS` are replaced together and should agree. It costs nothing and keeps `RUTAS.get` safe.

The failure path of `MHR_REMOVE` stays as it is. It releases the lock and leaves the list alone. The success path still releases the flag and re-enables `LV` in the same order as before. The only difference is that the removal and the notify happen only when a match exists. Comments that mention `posDeleteItem` or positions are rewritten. That covers the one in `OCL` about the value not being overwritten, the one explaining the position is kept, and the one in the list callback that says deletes use positions from the latest response. Clicks on rows still index `RUTAS` directly in `onItemClick`, which is right, because the adapter positions come from the current list.

Callers do not change. The only outside use creates the fragment through `onNewFragRutasFrecuentes` with an empty Bundle, and that factory is untouched. `posDeleteItem` is a package-private field of this fragment. Nothing else in the program is likely to read it, though a search for it should still be done before renaming.

A test should pin down three things. First, delete row 2 of ["11","12","13"], deliver a reload of ["13","11","12"], then deliver the delete success: the remaining ids must be ["11","12"]. Second, deliver a reload of ["11","12"] before the success: nothing is removed and nothing throws. Third, a click whose view yields `INVALID_POSITION` sends no request and leaves `flag_deleting` false and `LV` enabled.

@@ -67,7 +67,8 @@
 				@Override
 				public void onResponseSuccess(String responsebody, ResponseWork responsework) {
 					// Each successful response replaces both RUTAS and the adapter, so the
-					// positions used later by clicks and deletes refer to the latest response.
+					// positions used later by clicks refer to the latest response. Deletes are
+					// matched by detail id, so a reload while one is pending does not misplace it.
 					RUTAS = new Gson().fromJson(responsebody,new TypeToken<ArrayList<Ruta>>() {}.getType());
 					AdapRutas = new MyAdapter<Ruta>(FragRutasFrecuentes.this, RUTAS);
 					LV.setAdapter(AdapRutas);
@@ -114,23 +115,29 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The flag and the disabled list allow only one removal in flight, so posDeleteItem
+			// The flag and the disabled list allow only one removal in flight, so idDeleteItem
 			// cannot be overwritten before its response arrives.
 			if(!flag_deleting){
+				// The clicked button is mapped back to its row position. A button whose row is no
+				// longer part of the list gives no position, and then nothing is sent.
+				int pos = LV.getPositionForView(v);
+				if(pos==ListView.INVALID_POSITION || pos>=RUTAS.size()){
+					return;
+				}
 				LV.setEnabled(false);
 				flag_deleting = true;
-			// The clicked button is mapped back to its row position. That position is kept in a
-			// field so the success callback removes the same index.
-			posDeleteItem = LV.getPositionForView(v);
-			Bundle b = new Bundle();
-			b.putString("idServicio",RUTAS.get(posDeleteItem).dserv_iddetalleservicio);
+				// The route's detail id is kept rather than its position, because a reload on
+				// resume may replace RUTAS before the response arrives.
+				idDeleteItem = RUTAS.get(pos).dserv_iddetalleservicio;
+				Bundle b = new Bundle();
+				b.putString("idServicio",idDeleteItem);
 				MHR_REMOVE.setParams(b);
 				MHR_REMOVE.sendRequest();
 			}
 		}
 	};
 	
-	int posDeleteItem;
+	String idDeleteItem;
 	Boolean flag_deleting = false;
 	
 	MyHttpRequest MHR_REMOVE = new MyHttpRequest("http://api.example:8081/removeFrequentClient", MyHttpRequest.HttpRequestType.POST){
@@ -138,10 +145,14 @@
 		@Override
 		public void onResponseSuccess(String responsebody, ResponseWork responsework) {
 			flag_deleting = false;
-			// Removes the stored index, then notifies the adapter so the row disappears without
-			// reloading.
-			RUTAS.remove(posDeleteItem);
-			AdapRutas.notifyDataSetChanged();
+			// Looks the deleted route up by its detail id in the current list, so the right row
+			// disappears without reloading even if the list was replaced meanwhile. If the route
+			// is already gone, nothing is removed.
+			int pos = indexOfRuta(idDeleteItem);
+			if(pos>=0){
+				RUTAS.remove(pos);
+				AdapRutas.notifyDataSetChanged();
+			}
 			LV.setEnabled(true);
 		}
 		
@@ -183,6 +194,22 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the position in RUTAS of the route with the given detail id, or -1 if none has it.
+	 */
+	int indexOfRuta(String idDetalle){
+		if(RUTAS==null){
+			return -1;
+		}
+		for(int i=0;i<RUTAS.size();i++){
+			String id = RUTAS.get(i).dserv_iddetalleservicio;
+			if(idDetalle==null ? id==null : idDetalle.equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	static class ViewHolder{
 		TextView tvDireccion,tvOrigenDestino,tvFecha,tvHora,tvTarifa;
 		Button btnBorrar;
